Rage is meant to be temporary, but today its effects on a mob outlast the effect itself. The first enraged tick gives a mob a priority-1 melee attack goal that is never taken away. The target chosen while enraged is also never cleared. Once the effect wears off, a cow that was enraged still chases whatever it locked onto, and a mob that normally fights another way keeps a melee goal ahead of its own behaviour for good. When rage ends, the mob should go back to how it behaved before: no leftover melee goal, and no chase that rage started.

The tick hook does two things while a path-aware mob has the RAGE effect. First it checks whether any goal in the goal selector wraps a class_1366. If none does, it adds a new class_1366 at priority 1 with speed 1.2. Then it scans a box of 30 blocks around the mob for visible living entities, skipping players that method_7337 or method_7325 match. If the mob's current target is null or method_29504 reports true, it sets the closest candidate as the target. All of this sits inside `if (mob.method_6059(ModEffects.RAGE))`, and there is no branch for when the effect is absent.

That missing branch is the bug. The goal is added straight into the goal selector and no reference to it is kept, so nothing can ever take it out again. The target is set with method_5980 and nothing ever undoes that either. The header comment describes the mixin as making enraged mobs aggressive, but in practice a single tick of rage makes the change permanent. The anyMatch check only stops duplicates. It says nothing about cleanup.

Two examples show the difference. Take a cow with rage and a pig standing 3 blocks away in plain view, while the cow has no target. Today the cow gets the melee goal and the pig as its target. After the effect expires, the cow keeps the priority-1 melee goal and keeps the pig as its target, so it goes on attacking until the pig dies or something else replaces the target. With the fix, on the first server tick without rage the melee goal leaves the selector. The target is also cleared, because it is still the pig that rage picked, and the cow goes back to grazing.

The second example is a mob with a ranged attack, such as a skeleton holding a bow. Its own melee goal is probably only present while it has no bow. So the anyMatch finds no class_1366 and rage adds one at priority 1. When rage ends today, that goal stays ahead of the bow behaviour for the rest of the mob's life. With the fix, the goal is removed and the mob's own goals decide again.

To undo only what rage did, the mixin has to remember what it added. I am adding two @Unique instance fields to the mixin: the class_1366 instance it put into the goal selector, and the entity it passed to method_5980. Both are nullable and start out null. When rage adds the goal, the instance is stored. When rage sets a target, that entity is stored. I am keeping the anyMatch test as it is. A mob that already carries its own melee goal still gets nothing extra, and it then has nothing of ours to remove later, which is correct. I nest the anyMatch inside a null check on the stored goal, so the stream is only walked while we have not added our goal yet.

The cleanup lives in a small @Unique helper that the new else branch calls. That branch only runs after the early returns for non-class_1314 mobs and for the client side, so the cleanup runs on the server only, the same as the setup. The helper passes the stored goal to the goal selector's method_6280 and then forgets it. That removes exactly our instance, and the selector stops it if it is currently running. For the target, it calls method_5980 with null only if method_5968 still returns the same entity rage chose. Either way, it then forgets the stored target.

I considered some simpler options. Removing every class_1366 from the selector when rage ends would strip melee goals that zombies and similar mobs have by design. Removing goals by priority would be just as blind. Clearing the target unconditionally has the same problem. If the mob switched to something that hurt it, or its own targeting goals chose something else after rage ended, that choice is legitimate and should survive. Comparing against the stored reference avoids all of these cases.

Some edge cases. If rage is reapplied after it expires, the stored goal is null again, so a fresh goal is added and tracked. Nothing leaks or duplicates. If the mob's target changed during rage, the stored entity no longer matches, so calming down leaves the new target alone. The stored rage target is only updated when the method_5980(target) branch actually runs. A kept existing target is never recorded as ours. The mob-in-a-box scan, the creative and spectator skip and the distance selection stay exactly as they are. The attribute injection does not change.

The header comment says enraged mobs "gain a melee goal once". Read alone, that now misses half the story, so it needs to say that the goal and any target rage chose are dropped when the effect ends. The comment about the melee check stays true. I will add a note that the instance is remembered so it can be removed later. The new Unique annotation needs an import next to the other mixin imports.

A test should enrage a cow next to a pig, tick once, and assert that the cow has the extra goal and targets the pig. It should then remove the effect, tick once more, and assert that the goal count is back to where it started and the target is null. A second test should give the mob a different target before rage ends and check that this target survives. A third should confirm that a zombie, which already has a class_1366, gets no extra goal and loses no goal when rage ends.

@@ -3,7 +3,8 @@
  * attribute builder. At the start of each server-side tick, it makes enraged path-aware mobs
  * aggressive: they gain a melee goal once, and when they have no usable target they pick the
  * nearest visible living entity within 30 blocks. Players matching either the method_7337 or the
- * method_7325 check are skipped.
+ * method_7325 check are skipped. Once the effect is gone, the melee goal added for rage is removed
+ * again, and a target chosen by rage is dropped if the mob is still locked onto it.
  */
 package com.prirotro.arthurscandles.mixin;
 
@@ -22,6 +23,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +35,12 @@
 @Mixin(class_1308.class)
 public abstract class RageAggressiveMixin {
     @Shadow @Nullable private class_1309 field_6199;
+
+    // The melee goal this mixin added for rage, so it can be taken out again when rage ends
+    @Unique @Nullable private class_1366 rageMeleeGoal;
+
+    // The target this mixin picked for rage, so it can be dropped again when rage ends
+    @Unique @Nullable private class_1309 rageTarget;
 
     /**
      * The builder is modified in place at return, so mobs built from it carry the extra attribute.
@@ -58,11 +66,14 @@
             MobEntityAccessor accessor = (MobEntityAccessor) mob;
 
             // Checking first keeps the melee goal to one copy; without it, a new goal at priority
-            // 1 would be added every tick.
-            boolean hasMeleeAttack = accessor.getGoalSelector().method_35115().stream().anyMatch(g -> g.method_19058() instanceof class_1366);
+            // 1 would be added every tick. The added goal is remembered so it can be removed later.
+            if (rageMeleeGoal == null) {
+                boolean hasMeleeAttack = accessor.getGoalSelector().method_35115().stream().anyMatch(g -> g.method_19058() instanceof class_1366);
 
-            if (!hasMeleeAttack) {
-                accessor.getGoalSelector().method_6277(1, new class_1366((class_1314) mob, 1.2, true));
+                if (!hasMeleeAttack) {
+                    rageMeleeGoal = new class_1366((class_1314) mob, 1.2, true);
+                    accessor.getGoalSelector().method_6277(1, rageMeleeGoal);
+                }
             }
 
             class_3218 world = (class_3218) mob.method_37908();
@@ -94,8 +105,31 @@
             if (mob.method_5968() == null || mob.method_5968().method_29504()) {
                 if (target != null) {
                     mob.method_5980(target);
+                    rageTarget = target;
                 }
             }
+        } else {
+            calmDown(mob);
+        }
+    }
+
+    /**
+     * Undoes what rage changed once the effect is gone: the melee goal added for rage is taken
+     * out again, and the target rage picked is dropped if the mob is still locked onto it.
+     */
+    @Unique
+    private void calmDown(class_1308 mob) {
+        if (rageMeleeGoal != null) {
+            ((MobEntityAccessor) mob).getGoalSelector().method_6280(rageMeleeGoal);
+            rageMeleeGoal = null;
+        }
+
+        if (rageTarget != null) {
+            // Leave targets chosen by other means alone
+            if (mob.method_5968() == rageTarget) {
+                mob.method_5980(null);
+            }
+            rageTarget = null;
         }
     }
 }
